The cast test only ever chooses the second of the two TVs on offer. A device list that always connects to its last entry would therefore still pass. Nor does the test check that merely opening the list leaves casting off. Please cover choosing the first TV and check that nothing is cast before a choice is made, so that casting to the wrong screen, or too early, is caught.

The present test offers "Living room TV|tv-1;Bedroom TV|tv-2", opens the device list, taps "Bedroom TV" and looks up "connect tv-2" in calls. That is the last of two entries, so the test cannot distinguish a list that honours the tapped row from one that always takes the final device. It also goes straight from the URL check to the tap. If casting had already begun when the list opened, the later isPlaying check would hold anyway.

Two inputs show the gap. Suppose the app ignored the row and always used the last device: tapping "Bedroom TV" records "connect tv-2", indexOf finds it, and the present connect check is satisfied. If "Living room TV" is tapped in the same faulty app, the connect entries recorded after the tap are again just "connect tv-2", while the new case expects exactly "connect tv-1" and fails. With a correct app, the new case sees that single "connect tv-1" entry and the existing case behaves as before.

I want the first TV in a case of its own instead of a second choice within the existing flow. Switching devices in the middle of a cast is a different behaviour, and nothing in these lines says what the app should do then. Both cases need the same route to the list: the device setting, the Wi-Fi state, the banner, an episode playing and the title bar's cast button. I therefore move that route into a private helper, filmWithDeviceListOpen, which returns the main screen and the player as a pair. Its return type is inferred, so the test needs no new import. The tap on the cast button keeps its assertion there, so each case still fails early if the button cannot be reached.

The calls list and the casting state probably outlive a single test, because both are reached through shared objects. The new case therefore notes the size of calls before the tap and examines only what follows, keeping just the entries that start with "connect ". Any other kinds of entry do not matter to it. Comparing the whole filtered list, instead of searching for one entry, also catches an extra connection to the other TV. For the same reason the new case ends by leaving the player and pressing the floating controller's exit button. Otherwise it could leave casting on, and the new check in the existing case that nothing is playing before the choice might fail, depending on test order.

That early check belongs just before the tap on "Bedroom TV", where the list is open and the current URL has already been verified. It asserts only that CastManager.isPlaying() is false. I leave the floating controller out of it, since whether it can be queried before anything has been cast would still have to be checked. All existing assertions stay, including the play entry right after the connect and the final "stop".

@@ -36,20 +36,12 @@
 
     @Test
     fun thePlayingFilmCastsToTheChosenTvUntilTheFloatingControllerStopsIt() {
-        System.setProperty("cast.devices", "Living room TV|tv-1;Bedroom TV|tv-2")
-        shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo
-            .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val main = AppDriver.main(server)
-        AppDriver.waitUntil(what = "the banner") { AppDriver.tap(main, "id:image") }
-        val player = AppDriver.follow(VideoPlayerActivity::class.java)
-        val played = AppDriver.playedSince(player.mBinding.detailPlayer)
-        AppDriver.waitUntil(what = "an episode playing") { played() }
-        AppDriver.showControls(player)
-        assertTrue(AppDriver.tap(player, "id:title_container#2")) // the title bar's cast button
+        val (main, player) = filmWithDeviceListOpen()
         assertTrue(AppDriver.texts(player).containsAll(listOf("Living room TV", "Bedroom TV")))
         val url = CastManager.getCurrentUrl()
         assertTrue(url, url.startsWith(server.baseUrl + "media/episode.wav?episode="))
 
+        assertFalse(CastManager.isPlaying()) // the open list alone casts nothing
         AppDriver.tap(player, "Bedroom TV")
         val calls = LelinkSourceSDK.getInstance().calls
         val at = calls.indexOf("connect tv-2")
@@ -64,4 +56,34 @@
         assertEquals("stop", calls.last())
         assertFalse(floating.isAttachedToWindow || CastManager.isPlaying())
     }
+
+    @Test
+    fun choosingTheFirstListedTvConnectsToThatTvOnly() {
+        val (main, player) = filmWithDeviceListOpen()
+        val calls = LelinkSourceSDK.getInstance().calls
+        val before = calls.size
+        AppDriver.tap(player, "Living room TV")
+        assertEquals(listOf("connect tv-1"), calls.drop(before).filter { it.startsWith("connect ") })
+        assertTrue(CastManager.isPlaying())
+
+        AppDriver.back(player)
+        AppDriver.tap(main, "id:showBtn")
+        assertTrue(AppDriver.tap(main, "id:castOffBtn"))
+        assertFalse(CastManager.isPlaying())
+    }
+
+    /** Plays the banner's film on Wi-Fi with two TVs around and opens the device list; gives the main screen and the player. */
+    private fun filmWithDeviceListOpen() = run {
+        System.setProperty("cast.devices", "Living room TV|tv-1;Bedroom TV|tv-2")
+        shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo
+            .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val main = AppDriver.main(server)
+        AppDriver.waitUntil(what = "the banner") { AppDriver.tap(main, "id:image") }
+        val player = AppDriver.follow(VideoPlayerActivity::class.java)
+        val played = AppDriver.playedSince(player.mBinding.detailPlayer)
+        AppDriver.waitUntil(what = "an episode playing") { played() }
+        AppDriver.showControls(player)
+        assertTrue(AppDriver.tap(player, "id:title_container#2")) // the title bar's cast button
+        main to player
+    }
 }
